The drop-down filter menu opens and closes with no transition. Tapping a tab makes its panel and the dimming mask appear in a single frame, and closing makes them vanish the same way. Against the list beneath, this feels abrupt, and it is hard to tell where the panel came from.

Panels should slide down from under the tab row while the mask fades in, and slide back up while the mask fades out on close. Switching between tabs must not flash the mask. Callers need three things: a way to close instantly (for example when the menu is rebuilt), a way to turn animations off, and a way to set their length.

Today `switchMenu` does everything with visibility flags. It hides every container child except the one at `position`, marks the matching tab selected, sets the container and mask VISIBLE and stores `mCurrentPosition`. `close` sets the container and mask GONE, unselects the tabs and resets the index to -1. Nothing moves or fades, so the panel simply pops into existence over the content and disappears the same way. That is the gap I want to close. This class exists to be a drop-down, and the name promises motion that the code does not deliver.

I'll use the view animation classes from `android.view.animation`. A `TranslateAnimation` moves the panel, measured relative to its own height, from -1 to 0 on open and from 0 to -1 on close. An `AlphaAnimation` fades the mask from 0 to 1 and back. Both are plain platform classes, and they act on the existing views without touching layout params.

A translation relative to the panel's own height also works for panels of any height: the adapter hands back arbitrary views wrapped at WRAP_CONTENT. The panel starts exactly one height above its resting place, which should be hidden under the tab row because the body frame clips its children by default.

I prefer this to animating layout height or using property animators on the container. The panels sit in a FrameLayout with a per-panel bottom margin that lets the mask show through below. Animating height would relayout the content on every frame and fight that margin. Animating the container as a whole would move it by its own full height, which fills the body, not by the panel's.

The harder part is closing. The views must stay visible until the fade ends and only then be set GONE. That opens a window in which the state and the screen disagree.

I clear `mCurrentPosition` at the start of the close, not at the end. So `isShowing` turns false as soon as the close begins, a second tap on any tab opens a panel instead of trying to close again, and the old "same position closes" check still behaves. The actual hiding moves into a small helper that clears any running animations on the mask and every panel and then sets both GONE. The immediate path and the end of the animated path share it.

The end of the close has to be careful about stale callbacks. The fade-out's `onAnimationEnd` posts a runnable rather than changing views inside the draw pass that ends the animation. That runnable hides the body only if two things hold: the menu is still closed, and the mask's current animation is still that same fade-out.

The second check matters. Suppose the user closes, reopens and closes again within one duration. `switchMenu` clears the mask's animation, which ends the first fade-out early and posts its runnable. By the time that runnable runs, either the menu is open or a newer fade-out is attached, so it does nothing. The check only works if the close animations keep their end state. So I give them fill-after, which also stops the panel snapping back into place for one frame before it is hidden. The helper's `clearAnimation` calls drop that held transformation once the body is gone.

For the same reason, `switchMenu` now stores the index before clearing anything. Clearing a running fade-out can fire its end callback synchronously, and that callback must already see the menu as open. `switchMenu` also clears each panel's animation before setting its visibility, so a panel that was halfway up keeps no leftover translation when a different tab opens.

The mask fades in only if the menu was closed before the tap. Going from tab 1 straight to tab 2 leaves the mask fully visible and only slides the new panel in, so there is no flicker. Positions outside the container's child count keep today's behaviour: container and mask shown, no panel. No panel animation is started for them.

Animations that never run are a real risk. If the menu is not on screen, no frame is drawn, the fade-out never ends, and the mask would stay VISIBLE forever. So both paths check a helper that requires a duration above 0 and `isShown()`. `isShown()` is false when the view or any ancestor is hidden, or when it is not attached at all, and in that case everything happens at once.

The view can also be detached mid-close. To cover that, I override `onDetachedFromWindow` to finish a close that is still running by calling the hide helper when the index is -1.

For callers, `close()` keeps its signature and now animates when animations are enabled. The fragment that calls `dropDownMenu.close()` will therefore see a short slide-up instead of an instant hide. The end state is the same, and `isShowing()` is false immediately, as before.

A new `close(boolean animate)` covers the cases that must be instant. `setMenuAdapter` uses `close(false)`: it removes the old panels right after closing, and an animation on views about to be dropped is pointless. I also add `setAnimationEnabled` and `setAnimationDuration`. The duration defaults to 200 ms, and negative values are clamped to 0, which means instant. With animations disabled, `switchMenu` behaves exactly as today. `close()` then takes the immediate path too, since it forwards the enabled flag.

Two examples. First, with three tabs, the menu closed and shown on screen, a tap on tab 1 today sets panel 1 and the mask VISIBLE in the same frame, with `mCurrentPosition` set to 1. With the new lines the flags and index are identical, but panel 1 starts translated up by 100% of its height and reaches 0 after 200 ms, while the mask goes from alpha 0 to 1.

Second, tapping tab 1 again today sets container and mask GONE at once. Now `close()` runs with animate true: the index becomes -1 and the tabs unselect immediately, panel 1 slides to -100% and the mask fades to 0. Only after the posted runnable confirms the fade-out is still current do container and mask become GONE.

The class and header comments need updating as well. The header says close simply hides both views, and the old `close` comment claims a call while closed leaves everything as it is. That is now only true once nothing is still fading out: a second close during the fade hides at once.

A test should cover several cases, with the menu attached and shown in a test activity:
- After an animated close, `isShowing()` is false at once, while container and mask stay VISIBLE until the duration has elapsed and are GONE afterwards.
- Reopening during a close leaves the body visible after the stale callback runs.
- Switching tabs while open starts no animation on the mask.
- `setMenuAdapter` and `close(false)` hide synchronously.
- A detached menu never animates.

@@ -4,7 +4,8 @@
  * content sits lowest, then a dimming mask, then a container with one panel per tab.
  * setMenuAdapter builds the tabs and panels from a MenuAdapter, pairing tab i with container child
  * i. Tab clicks go to switchMenu, which shows one panel and the mask and records the index; close
- * hides both and resets that index, which isShowing reads.
+ * resets that index, which isShowing reads, and hides both, at once or after sliding the panel up
+ * and fading the mask when animations are on.
  */
 package com.nj.baijiayun.module_common.widget.dropmenu;
 
@@ -14,6 +15,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +30,8 @@
 /**
  * 下拉筛选菜单：上面一排标签，点一个标签在内容上方展开它的面板，再点一次或点遮罩收起。
  * The views written inside this tag in a layout are its content (e.g. the result list); they go
- * under the tabs, and the panels drop down over them.
+ * under the tabs, and the panels drop down over them. By default a panel slides down from under the
+ * tabs while the mask fades in, and slides back up while the mask fades out.
  */
 public class DropDownMenu extends LinearLayout {
     /**
@@ -52,6 +57,16 @@
      * Index of the open panel, -1 when closed.
      */
     private int mCurrentPosition = -1;
+
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
+    /**
+     * Whether tab taps and close() slide the panels and fade the mask.
+     */
+    private boolean mAnimationEnabled = true;
+    /**
+     * Length of each slide and fade in milliseconds; 0 shows and hides at once.
+     */
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -115,10 +130,24 @@
         }
     }
 
+    /**
+     * Turns the slide and fade on or off; when off, panels and the mask appear and vanish at once.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+    }
+
+    /**
+     * Sets the length of each slide and fade in milliseconds; negative values count as 0.
+     */
+    public void setAnimationDuration(long duration) {
+        mAnimationDuration = Math.max(0, duration);
+    }
+
     public void setMenuAdapter(MenuAdapter adapter) {
-        // Closing first resets the open index and tab selection before the old tabs and panels are
-        // removed.
-        close();
+        // Closing at once resets the open index and tab selection before the old tabs and panels are
+        // removed, so no closing animation runs on panels that are about to go.
+        close(false);
         mMenuAdapter = adapter;
         mTabLayout.removeAllViews();
         mContainerView.removeAllViews();
@@ -183,34 +212,138 @@
             close();
             return;
         }
+        boolean wasShowing = isShowing();
+        // The index is stored before any running animation is cleared, so a close that ends here
+        // sees the menu open again and leaves the body visible. With the index stored, a second tap
+        // on the same tab hits the check above and closes the menu.
+        mCurrentPosition = position;
         // Shows only the panel whose index matches and hides the rest, so switching tabs never
-        // leaves two panels visible.
+        // leaves two panels visible. A panel caught halfway through closing loses its offset.
         for (int i = 0; i < mContainerView.getChildCount(); i++) {
-            mContainerView.getChildAt(i).setVisibility(i == position ? VISIBLE : GONE);
+            View panel = mContainerView.getChildAt(i);
+            panel.clearAnimation();
+            panel.setVisibility(i == position ? VISIBLE : GONE);
         }
         for (int i = 0; i < mTabs.size(); i++) {
             mTabs.get(i).setSelected(i == position);
         }
         mContainerView.setVisibility(VISIBLE);
+        mMaskView.clearAnimation();
         mMaskView.setVisibility(VISIBLE);
-        // With the index stored, a second tap on the same tab hits the check above and closes the
-        // menu.
-        mCurrentPosition = position;
-    }
-
-    /**
-     * Calling this while already closed leaves everything as it is.
+        if (mAnimationEnabled && canAnimate()) {
+            if (position >= 0 && position < mContainerView.getChildCount()) {
+                mContainerView.getChildAt(position).startAnimation(createPanelAnimation(true));
+            }
+            // Going from one open tab to another keeps the mask as it is instead of fading it again.
+            if (!wasShowing) {
+                mMaskView.startAnimation(createMaskAnimation(true));
+            }
+        }
+    }
+
+    /**
+     * Closes the open panel, with the slide and fade when animations are on.
      */
     public void close() {
+        close(mAnimationEnabled);
+    }
+
+    /**
+     * Closes the open panel. With animate true and a panel open, the panel slides back up under the
+     * tabs while the mask fades, and both are hidden when the fade ends; otherwise both are hidden at
+     * once. Calling this while already closed hides at once anything still closing and otherwise
+     * leaves everything as it is.
+     */
+    public void close(boolean animate) {
+        int closing = mCurrentPosition;
+        // Reset first, so isShowing is false and tab taps open a panel again while the close runs.
+        mCurrentPosition = -1;
+        for (TextView tab : mTabs) {
+            tab.setSelected(false);
+        }
+        if (!animate || closing == -1 || !canAnimate()) {
+            hideBody();
+            return;
+        }
+        if (closing < mContainerView.getChildCount()) {
+            mContainerView.getChildAt(closing).startAnimation(createPanelAnimation(false));
+        }
+        Animation fadeOut = createMaskAnimation(false);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(final Animation animation) {
+                // Posted so the views are not changed inside the drawing pass that ends the fade.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped when a tab reopened the menu or a newer close took over the mask.
+                        if (mCurrentPosition == -1 && mMaskView.getAnimation() == animation) {
+                            hideBody();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mMaskView.startAnimation(fadeOut);
+    }
+
+    /**
+     * False as soon as close starts, even while the panel is still sliding away.
+     */
+    public boolean isShowing() {
+        return mCurrentPosition != -1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A close cut short here would never report its end, so it is finished now.
+        if (mCurrentPosition == -1) {
+            hideBody();
+        }
+    }
+
+    /**
+     * Animations only run when the menu is drawn; otherwise they would never end and the mask
+     * would stay.
+     */
+    private boolean canAnimate() {
+        return mAnimationDuration > 0 && isShown();
+    }
+
+    private void hideBody() {
+        mMaskView.clearAnimation();
+        for (int i = 0; i < mContainerView.getChildCount(); i++) {
+            mContainerView.getChildAt(i).clearAnimation();
+        }
         mContainerView.setVisibility(GONE);
         mMaskView.setVisibility(GONE);
-        for (TextView tab : mTabs) {
-            tab.setSelected(false);
-        }
-        mCurrentPosition = -1;
-    }
-
-    public boolean isShowing() {
-        return mCurrentPosition != -1;
+    }
+
+    private Animation createPanelAnimation(boolean opening) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, opening ? -1f : 0f,
+                Animation.RELATIVE_TO_SELF, opening ? 0f : -1f);
+        animation.setDuration(mAnimationDuration);
+        // A closing panel stays slid away until the body is hidden instead of jumping back.
+        animation.setFillAfter(!opening);
+        return animation;
+    }
+
+    private Animation createMaskAnimation(boolean opening) {
+        Animation animation = new AlphaAnimation(opening ? 0f : 1f, opening ? 1f : 0f);
+        animation.setDuration(mAnimationDuration);
+        // Kept after a close so the mask stays clear and its fade stays attached until hidden.
+        animation.setFillAfter(!opening);
+        return animation;
     }
 }
